The editor's sticker and text tests each add exactly one item to an otherwise empty StickerView. Nothing covers what happens once a sticker is already there. A second pick could replace the first, the alpha seek bar could keep driving the old sticker, or a text sticker and a picture sticker could fail to coexist, and none of this would be caught. The alpha check also only covers a progress of 100. The suite should cover several stickers at once, with the alpha bar following the current one, and at least one other alpha value.

Both tests start from a fresh editor on a small red photo and end with a count of one. The sticker test opens the picker with btnSticker and finds the DialogFragment tagged "dialog". It taps img2, checks the label reads Heart, and clicks grid position 1. It then asserts that getStickerCount() is 1 and that setting seekBarAlphaStickerView to 100 makes the current sticker's drawable report alpha 100. The text test opens the text dialog, applies empty input and expects nothing. It then types, styles and colours "Hello", applies it, and expects one sticker and a closed dialog.

The StickerView is meant to collect several pieces of content, and the alpha bar is meant to act on whichever sticker is current. The present cases never exercise either part. A view that replaced its only sticker on every add would pass both tests. So would an alpha listener that kept a reference to the first sticker it saw. So would a text path and a picture path that each cleared the other's work. The alpha check also rests on the single value 100. An implementation that ignored the progress after the first change, or clamped it to some floor, could still pass.

I want three things. First, a sharper alpha check in the existing sticker test. Second, a case with two picture stickers. Third, a case that mixes a text sticker with a picture sticker. None of this loosens an existing assertion. The first test keeps its Heart label check, its count of one and its 100 readback. The text test stays exactly as it is.

For the sharper alpha check, I set the bar to 0 after 100 and expect getAlpha() to read 0. The existing comment already states the rule that the bar's progress goes to the drawable as its alpha. So progress 100 gives alpha 100 and progress 0 gives alpha 0. Today only the first half of that rule is pinned. I extend the comment so it describes both readbacks.

The new cases each need to add a sticker more than once, and repeating the six-line dialog sequence each time would bury the intent. I therefore write two private helpers. One presses btnSticker, settles, and finds the "dialog" fragment's view. It taps a given category view and then a given grid position, with performItemClick in the same form the existing test uses, and settles again. The other presses btnText, takes ShadowDialog.getLatestDialog(), sets edtInput, presses inputTextApply and settles. I leave the two existing tests calling the views directly rather than rewriting them around the helpers. They assert things between the steps that a helper would hide: the Heart label in one, and the keyboard and typeface in the other.

The two-sticker case picks img2 position 1 and sets the alpha bar to 100. It keeps that sticker's drawable as a local Drawable. It then picks img2 position 2, a different grid item, and expects a count of 2 and a different drawable instance under getCurrentSticker(). Next it sets the bar to 40. The new drawable must read 40 and the first must still read 100. Using a different grid position matters. Two drawables loaded from the same resource can share constant state unless one is mutated, and I do not want this case to depend on that detail. It targets which sticker the bar drives, not drawable sharing.

As an example, take that sequence: pick, bar to 100, pick, bar to 40. If the bar is correctly bound to the current sticker, the readings are 40 for the second drawable and 100 for the first. If the listener still pointed at the first sticker, the second would keep its initial alpha and the first would read 40. Both assertions would then fail with concrete numbers. If the second pick replaced the first, the count would be 1 instead of 2.

The mixed case applies the text "Hi" and expects a count of 1. It then picks a picture sticker and expects 2, with the alpha bar visible. Setting the bar to 60 must give the current sticker's drawable alpha 60. Finally it applies empty text and expects the count to stay at 2. That extends the existing empty-input rule from an empty view to a populated one. An implementation that cleared the view on an empty apply would fail here, while today's empty-view check would miss it.

A few assumptions need care. The first test already shows that getCurrentSticker() returns the sticker just added, so I rely on the same after a second add. After a pick I expect the picker fragment to be dismissed, so that reopening with btnSticker leaves a fresh fragment under the "dialog" tag. That is probably how the activity behaves, but I still need to check it against the activity. The text dialog may be the same instance on each opening, as the existing comment notes. The helper therefore always looks it up through getLatestDialog() and overwrites edtInput, so any text left over from an earlier apply does not matter. In the empty-text step the dialog may stay open, and since nothing follows in that test, that is harmless.

The only new import is android.graphics.drawable.Drawable, for holding the first sticker's drawable. Everything else the helpers and tests use, apart from assertNotSame, is already called in the file in the same way. That covers performClick, findFragmentByTag, GridView.performItemClick, ShadowDialog.getLatestDialog, getStickerCount, getCurrentSticker().getDrawable() and SeekBar.setProgress. settle() is called as before, and the helpers declare throws Exception the way the test methods do.

Once this is in place, the suite pins three more behaviours. Stickers accumulate rather than replace each other. The alpha bar acts on the current sticker only and leaves earlier ones at the value they were given. Text and picture stickers live side by side, and an empty text apply removes nothing from a populated view.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +55,32 @@
         assertEquals(1, stickerView.getStickerCount());
         SeekBar alphaBar = (SeekBar) activity.findViewById(R.id.seekBarAlphaStickerView);
         assertEquals(View.VISIBLE, alphaBar.getVisibility());
-        // The bar's progress is handed to the drawable as its alpha, so 100 reads back as 100.
+        // The bar's progress is handed to the drawable as its alpha, so 100 reads back as 100
+        // and 0 as 0.
         alphaBar.setProgress(100);
         assertEquals(100, stickerView.getCurrentSticker().getDrawable().getAlpha());
+        alphaBar.setProgress(0);
+        assertEquals(0, stickerView.getCurrentSticker().getDrawable().getAlpha());
+    }
+
+    @Test
+    public void secondStickerPickAddsASecondStickerAndTheAlphaBarFollowsTheCurrentOne() throws Exception {
+        EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
+        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        SeekBar alphaBar = (SeekBar) activity.findViewById(R.id.seekBarAlphaStickerView);
+        pickSticker(activity, R.id.img2, 1);
+        Drawable first = stickerView.getCurrentSticker().getDrawable();
+        alphaBar.setProgress(100);
+
+        // A different grid position keeps the two drawables from sharing state.
+        pickSticker(activity, R.id.img2, 2);
+        assertEquals(2, stickerView.getStickerCount());
+        Drawable second = stickerView.getCurrentSticker().getDrawable();
+        assertNotSame(first, second);
+        // The bar now drives the newly added sticker and leaves the first at its own alpha.
+        alphaBar.setProgress(40);
+        assertEquals(40, second.getAlpha());
+        assertEquals(100, first.getAlpha());
     }
 
     @Test
@@ -98,4 +122,41 @@
         assertEquals(1, stickerView.getStickerCount());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void textAndPictureStickersShareTheStickerView() throws Exception {
+        EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
+        StickerView stickerView = (StickerView) activity.findViewById(R.id.sticker_view);
+        applyText(activity, "Hi");
+        assertEquals(1, stickerView.getStickerCount());
+
+        pickSticker(activity, R.id.img2, 1);
+        assertEquals(2, stickerView.getStickerCount());
+        SeekBar alphaBar = (SeekBar) activity.findViewById(R.id.seekBarAlphaStickerView);
+        assertEquals(View.VISIBLE, alphaBar.getVisibility());
+        alphaBar.setProgress(60);
+        assertEquals(60, stickerView.getCurrentSticker().getDrawable().getAlpha());
+
+        // Empty text still adds nothing once the view already holds stickers.
+        applyText(activity, "");
+        assertEquals(2, stickerView.getStickerCount());
+    }
+
+    private static void pickSticker(EditorActivity activity, int category, int position) throws Exception {
+        activity.findViewById(R.id.btnSticker).performClick();
+        settle();
+        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+        dialog.findViewById(category).performClick();
+        ((GridView) dialog.findViewById(R.id.grdview)).performItemClick(null, position, position);
+        settle();
+    }
+
+    private static void applyText(EditorActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.btnText).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText(text);
+        dialog.findViewById(R.id.inputTextApply).performClick();
+        settle();
+    }
 }
